Signing out leaves the previous user's phone binding in GlobalParamInfo. Nothing stops the sign-in requests either: if a user signs out, or signs in again, while a response is still on its way, it is stored anyway. The next user can then inherit the last user's phone status or switches.

Each sign-in should start a session of its own. Results that arrive after their session has ended or been replaced should be thrown away. Signing out should also forget the phone binding, so every user starts clean and a late response can never overwrite newer data.

Today initAtLogin fires two independent requests. The GlobalInfoLoader success handler stores the switches with GlobalInfoCache.saveSystemSwitch. The PhoneStatusLoader success handler stores the binding with GlobalParamInfo.getInstance().setPhoneStatus. Both handlers store whatever arrives, whenever it arrives. logout saves a null user, shows the toast when msg is not empty, finishes every activity and may open the login page. It never touches what initAtLogin stored, and it cannot stop a response that is still pending.

That leaves two gaps. First, after logout the phone status of the signed-out user stays in GlobalParamInfo until some later initAtLogin happens to replace it. Second, the comment in initAtLogin already says that no order holds between the requests. Nothing ties a response to the sign-in that asked for it, so a slow response can land after logout, or after a second sign-in, and overwrite the newer state. Take one example. A user signs in, so initAtLogin runs, then signs out before the phone-status reply comes back. The reply then calls setPhoneStatus with that user's binding, even though nobody is signed in. Or user A signs in and user B signs in soon after. If A's reply arrives last, B is left holding A's binding.

My fix is a session counter on the application, an AtomicInteger. initAtLogin increments it and captures the new value in a final local. Each success handler first checks that the counter still holds that value, and returns without storing anything if not. logout increments the counter too, so any reply still in flight belongs to a session that is over. logout then clears the phone binding with setPhoneStatus(null). With the new lines, in the first example, initAtLogin takes the counter from 0 to 1 and logout takes it to 2. The late reply compares 1 with 2 and is dropped, and GlobalParamInfo holds null instead of the old binding. In the second example, A's sign-in holds 1 and B's holds 2. A's late reply is dropped and B's binding survives.

I prefer a counter to cancelling the requests. The loaders are only ever used here through withCallback, load, setCallback and getPhoneStatus, and I do not want to rely on a cancel method they may not have. A plain boolean "signed in" flag would handle logout but not two sign-ins in a row, and the counter handles both. I use AtomicInteger rather than an int field. The callbacks probably run on the main thread, but the atomic costs nothing and keeps the increment and the read consistent wherever they run. This needs a new java.util.concurrent.atomic import.

I leave the cached switches alone on logout. They describe global switches and are written through saveSystemSwitch, and I do not know that this method accepts null. A switch reply from an ended session is still dropped, but switches already stored stay until the next sign-in refreshes them, as today. Clearing the phone status to null should be safe: before the first initAtLogin completes it is probably null anyway, so readers probably cope with that state already, though that still has to be checked. logout keeps its order. The null user is saved first, then the session ends, then the toast, finishing the activities and the optional login page follow as before. The existing logout callers need no change, and initAtLogin keeps its signature.

The Javadoc of both methods gains a sentence on the session behaviour. The comment in initAtLogin about success-only handling still holds, and the new guard is explained next to where the counter is taken.

A test should pin down three things. First, after logout(application, "", true) the phone status in GlobalParamInfo is null. Second, a phone-status callback created by initAtLogin and invoked after logout leaves it null. Third, after two initAtLogin calls, only the second call's callback stores its result, and the first call's result is ignored even when it arrives last.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelnevel.android.lyyd.base.globalinfo.GlobalParamInfo;
 import com.pelnevel.android.lyyd.base.globalinfo.cache.GlobalInfoCache;
@@ -27,15 +29,31 @@
 public class BaseApplication extends BaselibarayApplication {
 
     /**
+     * Counts sessions: initAtLogin and logout each move it on, so a response that arrives after
+     * the session that asked for it has ended can be told apart and dropped.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /** Whether the session that issued a request is still the current one. */
+    private boolean isCurrentSession(int requestSession) {
+        return session.get() == requestSession;
+    }
+
+    /**
      * After a sign-in: loads the signed-in user's global switches into GlobalInfoCache, and the
-     * user's phone binding into GlobalParamInfo.
+     * user's phone binding into GlobalParamInfo. Each call starts a new session; results that
+     * arrive after logout or after a later initAtLogin are dropped.
      */
     public void initAtLogin() {
+        // Each sign-in starts a new session; results that land after it has been ended by logout
+        // or replaced by a later sign-in are dropped instead of being stored.
+        final int requestSession = session.incrementAndGet();
         // Only success is handled here: the switches are cached for the signed-in user, and no
         // order holds between this request and the phone-status request below.
         new GlobalInfoLoader().withCallback(new NetCallback<SystemSwitch>(SystemSwitch.class) {
             @Override
             public void onSuccess(String code, String msg, String data, SystemSwitch result, Object tag) {
+                if (!isCurrentSession(requestSession)) return;
                 GlobalInfoCache.saveSystemSwitch(result);
             }
         }).load();
@@ -44,16 +62,24 @@
         new PhoneStatusLoader().setCallback(new NetCallback<PhoneStatus>(PhoneStatus.class) {
             @Override
             public void onSuccess(String code, String msg, String data, PhoneStatus result, Object tag) {
+                if (!isCurrentSession(requestSession)) return;
                 GlobalParamInfo.getInstance().setPhoneStatus(result);
             }
         }).getPhoneStatus(UserInfoHolder.getUser().getUserId(), UserInfoHolder.getUser().getUserType());
     }
 
-    /** Ends the session: forgets the user, closes every screen and, with toLogin, opens the login. */
+    /**
+     * Ends the session: forgets the user and the phone binding, drops sign-in results still on
+     * their way, closes every screen and, with toLogin, opens the login.
+     */
     public void logout(Context context, String msg, boolean toLogin) {
         // Saving null stores an empty user, so isLogin and the other session checks turn false at
         // once.
         UserInfoHolder.saveUser(null);
+        // Ending the session drops any initAtLogin response still in flight and forgets the phone
+        // binding it stored, so nothing of the signed-out user lingers for the next one.
+        session.incrementAndGet();
+        GlobalParamInfo.getInstance().setPhoneStatus(null);
         // The toast gets the application rather than a screen, so its context stays valid once
         // every activity is finished.
         if (!TextUtils.isEmpty(msg)) ToastUtil.show(this, msg);
